Three messages in the shared constants are unfinished text: the wrong factory instance message, the cache directory message and the wrong ad unit type message. Whoever reports one has to append the missing value and know the spacing. The ad unit message even starts with a closing bracket, so it only reads correctly if the caller first writes an opening bracket and the ad unit id. Callers in both Kotlin and Java should be able to supply just the values and get the complete sentence back. The existing constants must keep their names and values, and a missing value must not cause an exception.

The pool stores some messages as whole sentences and others as fragments. The resume message ends with a full stop and can be reported as it stands. `factoryWrongInstanceMessage` ends in "Cannot create instance of " and says nothing useful until a class name follows. The cache directory message ends in a colon and a space, and `wrongAdUnitTypeMessage` ends in "of type ". All of them are declared as plain `String` fields, so the type gives no hint which ones still need a value.

The KDoc above `factoryWrongInstanceMessage` explains the trailing space, but that only helps someone who opens this object and reads the comment. Each call site still has to do the joining itself. A caller who adds a space of their own gets two, and a caller who reports the field alone gets a sentence that stops in the middle. The cause is that the rule for completing a fragment is kept in a comment, while the work is left to every caller.

The ad unit message is the worst case, because it needs text on both sides. Its value begins with "]", and the present comment only says that this bracket is part of the stored value, not what it closes. The fragment is about an ad unit id of the wrong type, so the bracket most probably closes one opened just before the offending id. If a caller appends only the type INTERSTITIAL, the result today is "]Wrong ad unit id type. Expected ad unit id of type INTERSTITIAL", with a stray bracket and no id.

I want one function per fragment, kept in the same object as the constants. `buildWrongAdUnitTypeMessage` takes the id and the expected type, and writes the opening bracket itself. For the id banner_1 and the type INTERSTITIAL it returns "[banner_1]Wrong ad unit id type. Expected ad unit id of type INTERSTITIAL". I do not put a space after the closing bracket, because the stored text has none and this work should not reword any message.

The other two functions append a single value. With the class name com.example.Foo, `buildFactoryWrongInstanceMessage` returns "FACTORY RETURNED WRONG INSTANCE. Cannot create instance of com.example.Foo". `buildCacheDirMessage` does the same with a path, so /data/cache ends up directly after the colon and space. A caller who joins these two correctly by hand today gets the same text, so a call site can move over without changing its output.

One alternative is to turn the fragments into format strings with placeholders. That would change the values of public fields, and any code that already appends to them would then print a raw placeholder in the middle of its message. Another is to strip the trailing spaces and the bracket from the constants and add them inside the functions, which breaks existing concatenation in the same way. Leaving the fields alone and building on top of them is the compatible choice.

The parameters are nullable on purpose. These texts are mostly needed when something has already gone wrong, and that is when a class name or an id may be missing. With a non-null `String` parameter, a null from Java would raise an exception at the function's entry and hide the first failure. Kotlin string concatenation prints null as "null", so a null id gives a message that starts with "[null]Wrong ad unit id type." An empty id gives "[]Wrong ad unit id type.", which still shows that the id is blank.

Java code elsewhere in the program reads `numericIdString` straight from `FullscreenConstants`, so the new functions should be just as easy to call from there. I mark them `@JvmStatic`, which lets Java call them on the class without going through `INSTANCE`. The fields are declared as `var`, so each function reads its fragment at the time of the call and does not keep a finished prefix. If some code does reassign a field, the built message follows it, just as concatenation by hand would.

The comments have to follow. The file header and the object's KDoc speak only of constants, so they should mention the functions, and the comments on the fragments should point to the function that completes each one. Tests should pin the exact output of all three functions for ordinary values, including the single space before the appended value and the matching pair of brackets. They should also cover null for every parameter and an empty ad unit id. Existing call sites that join these fragments by hand still have to be looked up, and they can move over separately because the fields stay in place.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat pool of string constants that share nothing but their container: keys, class and
- * member names, messages and separators.
+ * member names, messages and separators. The functions at the end complete the messages that are
+ * stored without the value they report.
  */
 package com.melnoto.sdk.internal.adformats.fullscreen.constants
 
 /**
  * Pool of shared string literals.
+ *
+ * Some messages are stored as fragments that need a value. Pass the value to the matching build
+ * function instead of appending it by hand; the function takes care of spacing and brackets.
  */
  object FullscreenConstants {
 
@@ -52,13 +56,16 @@
     @JvmField var defaultFilterSettingsSignature: String = "getDefaultFilterSettings()Lcom/ixlevia/telmelix/utils/FilterSettings;"
     @JvmField var darkSeaGreenColor: String = "darkseagreen"
     /**
-     * This message, wrongAdUnitTypeMessage and the cache directory message end in a space or
-     * colon-space, so a name or path appended to them reads as one sentence.
+     * This message, wrongAdUnitTypeMessage and the cache directory message are fragments: each
+     * ends in a space or colon-space and needs a name or path after it. Use
+     * [buildFactoryWrongInstanceMessage], [buildWrongAdUnitTypeMessage] and [buildCacheDirMessage]
+     * to get the complete text.
      */
     @JvmField var factoryWrongInstanceMessage: String = "FACTORY RETURNED WRONG INSTANCE. Cannot create instance of "
     @JvmField var unityCacheDirMessage: String = "Unity Ads is using internal cache directory: "
     /**
-     * The leading bracket is part of the stored value.
+     * The leading bracket is part of the stored value. It closes the bracket that
+     * [buildWrongAdUnitTypeMessage] opens in front of the ad unit id.
      */
     @JvmField var wrongAdUnitTypeMessage: String = "]Wrong ad unit id type. Expected ad unit id of type "
     @JvmField var getLatencyName: String = "getLatency"
@@ -78,4 +85,40 @@
     @JvmField var unityInitFailedMessage: String = "Unity Ads SDK failed to initialize due to previous failed reason"
     @JvmField var resumeMainThreadMessage: String = "resume must be called on the main UI thread."
     @JvmField var commaSpaceSeparator: String = ", "
+
+    /**
+     * Completes [factoryWrongInstanceMessage] with the class that could not be created.
+     *
+     * @param className name of the requested class; null is printed as "null", so that reporting
+     * one failure does not raise another
+     * @return the complete message, ending in the class name
+     */
+    @JvmStatic
+    fun buildFactoryWrongInstanceMessage(className: String?): String {
+        return factoryWrongInstanceMessage + className
+    }
+
+    /**
+     * Completes the cache directory message with the directory in use.
+     *
+     * @param path path of the cache directory; null is printed as "null"
+     * @return the complete message, ending in the path
+     */
+    @JvmStatic
+    fun buildCacheDirMessage(path: String?): String {
+        return unityCacheDirMessage + path
+    }
+
+    /**
+     * Completes [wrongAdUnitTypeMessage] on both sides: the ad unit id goes in brackets before it
+     * and the expected type goes after it.
+     *
+     * @param adUnitId the ad unit id that was rejected; null is printed as "null"
+     * @param expectedType the ad unit type that was expected; null is printed as "null"
+     * @return the complete message, starting with the bracketed ad unit id
+     */
+    @JvmStatic
+    fun buildWrongAdUnitTypeMessage(adUnitId: String?, expectedType: String?): String {
+        return "[" + adUnitId + wrongAdUnitTypeMessage + expectedType
+    }
 }
